The combined radio-and-podcast search screen shows its results in a roundabout way. Each loader finishes, then sends an app-wide "search finished" broadcast back to the fragment's own receiver, and only that receiver triggers the merge. Because of this, a single search can push the merged list to the adapter twice. A matching broadcast from anywhere else also triggers a merge. On top of that, the radio and podcast halves each carry their own near-identical separator row and capping code, and those copies have already drifted apart in how they check the cap. The merge should run straight from the loaders, and both media types should share one way of building their block, with the on-screen result unchanged.

Today each loader callback does its own preparation in onLoadFinished. It copies the data into fullRadioList or fullPodcastList, builds a display list with a hand-written anonymous separator row at index 0, caps it, and stores it in mSearchRadioList or mSearchPodcastList. It then sets its finished flag and calls EventsHelper.sendEvent with the SEARCH_FINISHED action. The fragment registers mEventReceiver for that same action in onStart, and the receiver's switch turns the event into allLoadersFinished, which merges and shows only once both flags are true.

The broadcast is a detour that adds nothing. The callbacks already run on the main thread with the fragment started, since LoaderManager delivers results only while its owner is started. They could call allLoadersFinished themselves. Instead, display depends on an event travelling out through the helper and back in. The doc comment on allLoadersFinished admits the cost: both loaders send the event, so the merge can run twice for one search and push the same data again. The receiver also cannot tell its own event from one sent by some other search screen, so an unrelated SEARCH_FINISHED re-runs the merge here as well.

The second weakness is duplication. Each callback carries roughly seventy lines of anonymous NavigationEntityItem that differ only in the title ("Radio" or "Podcast") and the object name ("SEPARATOR_RADIO" or "SEPARATOR_PODCAST"). The capping logic has already drifted. The radio half checks data.size() >= 10 before trimming the list to subList(0,10). The podcast half checks newPodcastList.size() >= 10, on the list that already holds the separator. Its own comment notes that nine results hit the check without anything being removed. Both arrive at the same rows, but only by accident of the arithmetic, and anyone adjusting one cap has to remember to mirror it in the other.

My plan has two halves that serve one purpose: a single, direct path from loader result to screen. First, each onLoadFinished calls allLoadersFinished right after setting its finished flag. I drop the SEARCH_FINISHED action from the receiver registration in onStart and remove its case from the switch in mEventReceiver, so the fragment no longer listens to its own signal. Second, I pull the display-list building into one static buildDisplayList(data, title, objectName). It relies on a static createSeparator(title, objectName, capped) factory that holds the separator row once. A new SEARCH_LIST_CAP constant of 10 replaces the literal tens.

I keep the EventsHelper.sendEvent calls, each placed after the direct merge call. Other parts of the app, probably including the search activities, may listen for that action, and the task is not to change what they hear. They still get one event per finished loader, as today. Only the fragment stops consuming its own event. Removing the send entirely would be tidier, but I cannot rule out other listeners, so silence on that channel would be a behaviour change nobody asked for.

One alternative suggested by the code is to merge the two LoaderCallbacks into a single parameterised class. That would force every field touched in the callbacks through a radio-or-podcast switch. The two halves also really do differ in small ways: a successful radio load clears mNetworkError and a podcast load does not, and podcast results are dropped in a music app. Those differences are deliberate. Folding them together would either hide them behind flags or change them. Sharing only the part that is truly identical, the separator and the cap, keeps both callbacks readable and leaves their distinct rules where they are.

The separator factory is static on purpose. The original anonymous items were created inside the anonymous callbacks and so held hidden references to the fragment. A static factory captures only the three final parameters. Each row now gets its rank from a precomputed capped boolean rather than from a lazily re-read data.size(). The value is the same: 0 when the search gave ten or more results, 1 otherwise.

buildDisplayList copies data and inserts the separator at 0. It computes capped as data.size() >= SEARCH_LIST_CAP and, when capped, trims to subList(0, SEARCH_LIST_CAP). Take 25 radio results. Today the radio path gives 26 rows trimmed to the separator plus the first 9 results, with rank 0. The new path gives exactly the same. Take 9 podcast results. Today the podcast path builds 10 rows, its separator-inclusive check fires, and subList(0, 10) keeps all 10, rank 1. The new path sees 9 < 10, never trims, and returns the same 10 rows with rank 1. With 10 podcast results, today's 11 rows are trimmed to 10 with rank 0, and the new rule does the same. So both media types produce the rows they produce today, now by one rule.

Now the merge timing. Suppose radio finishes first with 25 results and podcast later with 9. The radio callback sets mRadioLoaderFinished and calls allLoadersFinished. mPodcastLoaderFinished is still false, because each onCreateLoader clears its own flag, so nothing happens. The podcast callback then sets its flag, calls allLoadersFinished, and the 20-row merged list goes to the adapter once. Today the same search can reach the adapter twice if both events are handled after both loaders are done. The merged content is identical, minus the second push.

There is a subtle gain around restarts. Typing restarts both loaders on every keystroke through forceReload. Today an event posted by a stale callback can arrive after the restart has already reset the flags, where it is harmlessly ignored. A foreign SEARCH_FINISHED, however, can land at any moment when both flags happen to be true. With the direct call there is nothing in flight: the merge happens inside the same callback that completed the pair.

The edge cases around the adapter stay as they are. A result delivered while mAdapter is still null still takes the else branch and stores null, and allLoadersFinished only calls setData on lists stored while the adapter existed. The no-results path is unchanged: both lists null means setListShown(false). The public names allLoadersFinished, mSearchRadioList, mSearchPodcastList, fullRadioList, fullPodcastList and forceReload keep their signatures. The activities that call forceReload and cleardata, and the entity that calls newInstance, are unaffected.

Several comments become false and have to be mended. The class header describes the broadcast round trip and the receiver. The doc on allLoadersFinished speaks of running on every broadcast, and its inner remark says the merge runs once per loader's event. The onStart comment says a search-finished event sent while stopped never reaches allLoadersFinished. The receiver doc lists three routed broadcasts. Inside the radio callback, comments say display waits for the broadcast and that the flag is set before broadcasting. The podcast finish comment says the same. The separator and cap comments move into the new helpers, with the 25-result and 9-result examples kept.

Tests should pin down the row contents for 0, 9, 10 and 25 results for each media type: separator first, its title and object name, its rank, and total row count. They should also check that a full search reaches setData exactly once, and that a SEARCH_FINISHED broadcast sent from outside no longer changes the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a combined search screen in which radio stations and podcasts appear in one scrolling
  * list. Two loaders on the LoaderManager fetch radio and podcast results in parallel. Each loader
- * caps its result, puts a titled separator row at the top, stores the list in a field and
- * broadcasts a search-finished event. The fragment's own receiver, registered only between onStart
- * and onStop, turns that event into allLoadersFinished, which waits for both loaders and then
+ * caps its result, puts a titled separator row at the top, stores the list in a field, calls
+ * allLoadersFinished itself and then broadcasts a search-finished event for any other listeners.
+ * allLoadersFinished waits for both loaders and then
  * feeds the merged list to the adapter. Typing in the filter header either restarts both loaders
  * for a SearchEntity or filters the adapter locally, and the adapter's callback opens a full
  * results screen for one media type.
@@ -79,6 +79,11 @@
     private static final int LOADER_ID = 2;
     private static final int LOADER_ID2 = 3;
 
+    /**
+     * Most rows one media type's block may show in the combined list, counting its separator row.
+     */
+    private static final int SEARCH_LIST_CAP = 10;
+
     private ListView mList;
     private ProgressBar mProgress;
     private QuickSandTextView mNoResults;
@@ -140,15 +145,15 @@
     public List<NavigationEntityItem> mSearchPodcastList;
 
     /**
-     * Runs on every search-finished broadcast, but it does nothing until both loaders have
-     * finished. Both loaders send the event, so this can run twice for one search and push the
-     * same data again.
+     * Called by each loader callback right after its half finishes, but it does nothing until
+     * both loaders have finished. Each flag is reset when its loader is created again, so for a
+     * fresh search only the callback that completes the pair pushes data to the adapter.
      */
     public void allLoadersFinished() {
         if ((mRadioLoaderFinished) && (mPodcastLoaderFinished )) {
             if (mSearchRadioList != null && mSearchPodcastList != null) {
                 // The podcast items, including their "Podcast" separator, follow the radio items
-                // in a new list (this runs once per loader's event, so the radio list is left as
+                // in a new list (the radio list stays the stored radio result, so it is left as
                 // it is). The adapter then shows one list: the radio header and items, followed
                 // by the podcast header and items.
                 List<NavigationEntityItem> merged = new ArrayList<>(mSearchRadioList);
@@ -514,13 +519,12 @@
     public void onStart() {
         super.onStart();
 
-        // The receiver listens only while started, so a search-finished event sent while the
-        // fragment is stopped never reaches allLoadersFinished.
+        // The receiver listens only while started. Search results do not go through it: the
+        // loader callbacks call allLoadersFinished themselves.
         EventsHelper.registerReceiver(getContext(),
                 mEventReceiver,
                 "com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED",
-                "com.garlano.mytuner.location.LOCATION_UPDATED",
-                "com.garlano.mytuner.events.SEARCH_FINISHED");
+                "com.garlano.mytuner.location.LOCATION_UPDATED");
 
         // Proximity searches ask for a location update. The resulting location broadcast reloads
         // the list, and permission results come back through onRequestPermissionsResult.
@@ -638,91 +642,13 @@
                         mNetworkError = false;
                         mRadioNoResults = false;
                         mRadioShowList = true;
-                        // Keeps an uncapped copy for the full results screen before the separator
-                        // is added.
+                        // Keeps an uncapped copy for the full results screen; only the display
+                        // list gets the separator and the cap.
                         fullRadioList = new ArrayList<>(data);
-                        newRadioList = new ArrayList<>(data);
-
-                        // Separator row placed first in the radio block. It has id 0, no image and
-                        // no search string, reports itself disabled, and is named
-                        // "SEPARATOR_RADIO".
-                        newRadioList.add(0, new NavigationEntityItem(){
-                            @Override
-                            public long getObjectId() {
-                                return 0;
-                            }
-
-                            @Override
-                            public CharSequence getTitle(Context context) {
-                                return "Radio";
-                            }
-
-                            @Override
-                            public CharSequence getSubTitle(Context context) {
-                                return "";
-                            }
-
-                            @Override
-                            public String getImageURL(boolean roundedCorners) {
-                                return null;
-                            }
-
-                            @Override
-                            public String getImageURL(boolean roundedCorners, int size) {
-                                return null;
-                            }
-
-                            @Override
-                            public String getSearchString() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isEnabled(DaoSession daoSession) {
-                                return false;
-                            }
-
-                            @Override
-                            public void setEnabled(Context context, DaoSession daoSession, boolean enabled) {
-
-                            }
-
-                            @Override
-                            public long getRank() {
-                                // Returns 0 when the search gave 10 or more results and 1
-                                // otherwise, so the adapter can tell a capped block from a
-                                // complete one.
-                                return (data.size() >= 10) ? 0 : 1;
-                            }
-
-                            @Override
-                            public String getObjectName() {
-                                return "SEPARATOR_RADIO";
-                            }
-
-                            @Override
-                            public void isLoading(boolean isLoading) {
-
-                            }
-
-                            @Override
-                            public Boolean getLoading() {
-                                return null;
-                            }
-
-
-                        });
-
-                        // Limit the number of shown items
-                        if (data.size() >= 10) {
-                            // The cap counts the separator. For example, 25 results become 26
-                            // rows, trimmed to the separator plus the first 9 results. With 9
-                            // results, all 10 rows stay.
-                            newRadioList = new ArrayList<>(newRadioList.subList(0,10));
-                        }
-
-                        // Only published here; display happens when the broadcast reaches
-                        // allLoadersFinished.
+                        newRadioList = buildDisplayList(data, "Radio", "SEPARATOR_RADIO");
+
+                        // Published here and shown by allLoadersFinished, which this callback
+                        // calls once the flag below is set.
                         mSearchRadioList = newRadioList;
 
                     } else {
@@ -736,9 +662,10 @@
                         mSearchRadioList = null;
                     }
 
-                    // Marks this half finished before broadcasting, so allLoadersFinished sees the
-                    // flag when the event arrives.
+                    // Marks this half finished and tries the merge directly. The event still goes
+                    // out for any other listeners.
                     mRadioLoaderFinished = true;
+                    allLoadersFinished();
                     EventsHelper.sendEvent(getContext(), "com.garlano.mytuner.events.SEARCH_FINISHED");
 
                 }
@@ -781,79 +708,7 @@
                         mPodcastNoResults = false;
                         mPodcastShowList = true;
                         fullPodcastList = new ArrayList<>(data);
-                        newPodcastList = new ArrayList<>(data);
-
-                        newPodcastList.add(0, new NavigationEntityItem(){
-                            @Override
-                            public long getObjectId() {
-                                return 0;
-                            }
-
-                            @Override
-                            public CharSequence getTitle(Context context) {
-                                return "Podcast";
-                            }
-
-                            @Override
-                            public CharSequence getSubTitle(Context context) {
-                                return "";
-                            }
-
-                            @Override
-                            public String getImageURL(boolean roundedCorners) {
-                                return null;
-                            }
-
-                            @Override
-                            public String getImageURL(boolean roundedCorners, int size) {
-                                return null;
-                            }
-
-                            @Override
-                            public String getSearchString() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean isEnabled(DaoSession daoSession) {
-                                return false;
-                            }
-
-                            @Override
-                            public void setEnabled(Context context, DaoSession daoSession, boolean enabled) {
-
-                            }
-
-                            @Override
-                            public long getRank() {
-                                // Returns 0 when the search gave 10 or more results and 1
-                                // otherwise, the same rule as the radio separator.
-                                return (data.size() >= 10) ? 0 : 1;
-                            }
-
-                            @Override
-                            public String getObjectName() {
-                                return "SEPARATOR_PODCAST";
-                            }
-
-                            @Override
-                            public void isLoading(boolean isLoading) {
-
-                            }
-
-
-                            @Override
-                            public Boolean getLoading() {
-                                return null;
-                            }
-                        });
-
-                        // Here the check is on the list that already holds the separator. For
-                        // example, 9 results give 10 rows and hit the check, but nothing is
-                        // removed.
-                        if (newPodcastList.size() >= 10) {
-                            newPodcastList = new ArrayList<>(newPodcastList.subList(0, 10));
-                        }
+                        newPodcastList = buildDisplayList(data, "Podcast", "SEPARATOR_PODCAST");
 
                         // In a music app, podcast results are dropped and treated as no results,
                         // so only radio can reach the adapter.
@@ -873,8 +728,10 @@
                         mPodcastShowList = false;
                         mSearchPodcastList = null;
                     }
-                    // Marks this half finished, then broadcasts so the receiver can try the merge.
+                    // Marks this half finished and tries the merge directly. The event still goes
+                    // out for any other listeners.
                     mPodcastLoaderFinished = true;
+                    allLoadersFinished();
                     EventsHelper.sendEvent(getContext(), "com.garlano.mytuner.events.SEARCH_FINISHED");
 
                 }
@@ -884,6 +741,92 @@
 
                 }
             };
+
+    /**
+     * Builds the display list for one media type: a copy of the results with a titled separator
+     * row placed first, capped at SEARCH_LIST_CAP rows counting the separator. For example, 25
+     * results become the separator plus the first 9 results, while 9 results keep all 10 rows.
+     */
+    private static List<NavigationEntityItem> buildDisplayList(List<NavigationEntityItem> data,
+                                                               String title, String objectName) {
+        List<NavigationEntityItem> list = new ArrayList<>(data);
+        boolean capped = data.size() >= SEARCH_LIST_CAP;
+        list.add(0, createSeparator(title, objectName, capped));
+        if (capped) {
+            list = new ArrayList<>(list.subList(0, SEARCH_LIST_CAP));
+        }
+        return list;
+    }
+
+    /**
+     * Separator row that heads one media type's block. It has id 0, no image and no search
+     * string, and reports itself disabled. Its rank is 0 when the search gave SEARCH_LIST_CAP or
+     * more results and 1 otherwise, so the adapter can tell a capped block from a complete one.
+     */
+    private static NavigationEntityItem createSeparator(final String title, final String objectName,
+                                                        final boolean capped) {
+        return new NavigationEntityItem() {
+            @Override
+            public long getObjectId() {
+                return 0;
+            }
+
+            @Override
+            public CharSequence getTitle(Context context) {
+                return title;
+            }
+
+            @Override
+            public CharSequence getSubTitle(Context context) {
+                return "";
+            }
+
+            @Override
+            public String getImageURL(boolean roundedCorners) {
+                return null;
+            }
+
+            @Override
+            public String getImageURL(boolean roundedCorners, int size) {
+                return null;
+            }
+
+            @Override
+            public String getSearchString() {
+                return null;
+            }
+
+            @Override
+            public boolean isEnabled(DaoSession daoSession) {
+                return false;
+            }
+
+            @Override
+            public void setEnabled(Context context, DaoSession daoSession, boolean enabled) {
+
+            }
+
+            @Override
+            public long getRank() {
+                return capped ? 0 : 1;
+            }
+
+            @Override
+            public String getObjectName() {
+                return objectName;
+            }
+
+            @Override
+            public void isLoading(boolean isLoading) {
+
+            }
+
+            @Override
+            public Boolean getLoading() {
+                return null;
+            }
+        };
+    }
 
     /**
      * Picks the empty-state message. The order matters: a null context gives an empty string, and
@@ -912,8 +855,8 @@
     
 
     /**
-     * Routes three broadcasts: play-state changes redraw rows, location updates reload proximity
-     * searches, and search-finished events try the merge.
+     * Routes two broadcasts: play-state changes redraw rows and location updates reload proximity
+     * searches. Search results reach allLoadersFinished straight from the loader callbacks.
      */
     private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -935,11 +878,6 @@
                         }
                         break;
 
-                    case "com.garlano.mytuner.events.SEARCH_FINISHED":
-                        allLoadersFinished();
-
-                        break;
-
                 }
             }
         }
